The waiting task always uses fixed pauses: half a second after stepping toward the target cell, two and a half seconds after asking for the gear, and one second after performing the action. On a slow connection or a busy server these waits are too short and the loop runs ahead of the game. When testing against a fast local setup they are needlessly long. Callers should be able to scale these waits per task, from zero (no pauses) up to a sane upper bound. The default behaviour must stay as it is today, and out-of-range values should be rejected clearly.

Today `runStep` hard-codes three waits. In the branch where `gear != numbers[2]`, it calls `SaveManager.pause(500L)` after `Actor.moveToward(...)`, then `SaveManager.pause(2500L)` after `sendByteG`. In the other branch it calls `SaveManager.pause(1000L)` after `sendThreeIndexed`. These values are literals, so the only way to tune the rhythm of the task is to change the class. This is a real gap for a task whose whole job is to pace actions against a remote game state.

I want one knob, not three. The three waits clearly belong together: they are the spacing this task puts between its own messages. A multiplicative scale keeps their proportions, which were presumably chosen so the gear request has time to settle before the next step. Three separate setters would let a caller make the equip wait shorter than the movement wait by accident. They would also triple the surface to validate. One scale factor fits the need.

The factor belongs to the instance, not to the static state. Apart from `opaqueGuard`, everything static in this class is decoded data that is set once in the static initializer: `title`, `message`, `numbersSource`, `numbers`. A per-run setting does not belong beside those. An instance field `delayScale` defaulting to `1.0` means every existing task behaves exactly as before unless someone opts in. `endTurn` only calls `super.restart()`, and I leave the scale alone across a restart. A caller who sets it presumably wants it for the life of the task.

I add `setDelayScale(double)` and `getDelayScale()` as public final methods, matching `endTurn`, which is also public final. Validation rejects NaN, because NaN slips through ordinary comparisons: `scale < 0.0` and `scale > MAX` are both false for NaN. It also rejects negatives and anything above `MAX_DELAY_SCALE`, which I set to `10.0`. That upper bound also catches positive infinity. With it, the largest wait stays bounded: 2500 ms times 10 is 25000 ms, and there is no risk of overflow when converting back to `long`. Invalid input throws `IllegalArgumentException` with the offending value in the text. There is no existing error path in this class to reuse, and silently clamping would hide a caller's mistake.

The pauses go through a small private helper, `pauseScaled(long)`. It computes `Math.round((double)millis * this.delayScale)`. If the result is zero or less, it returns without calling `SaveManager.pause` at all. I do not know how `SaveManager.pause` treats a zero argument, probably as a no-op, but skipping the call makes a scale of `0.0` mean "no pause" without relying on that. Routing all three call sites through the helper also keeps the rounding rule in one place. The helper carries the same `opaqueGuard` preamble that every other method in the class opens with, so it reads like its neighbours.

Concrete values help pin this down. With the default scale `1.0`, the gear branch waits `Math.round(500.0)` = 500 ms and then 2500 ms, and the action branch waits 1000 ms. These are identical to the current literals. With `setDelayScale(2.0)`, the waits become 1000, 5000 and 2000 ms. With `0.5` they become 250, 1250 and 500 ms. With `0.0` all three products are 0, so no pause call is made. With `0.0001` the 500 ms wait rounds to 0 and is skipped, the 2500 ms wait also rounds to 0, and the 1000 ms wait is 0.1, which also rounds to 0. That is consistent with the rule that anything rounding to nothing means no wait.

One branch that returns early is unaffected, because it has no pauses. That is the one where `me != numbers[2]`, which shows `message` and clears `GameState.pendingText`. So is the `cellWidth <= 0` path that calls `finish`. The order of calls in the gear branch stays the same: move, wait, send, wait. Only the argument passed to the wait now comes from the helper. The same holds for the action branch: perform, send, wait.

No names other code may depend on change. `runStep`, `endTurn` and `toString` keep their signatures. The static initialization order and `decodeText` stay exactly as they are. I touch neither the encoded byte data nor the way strings are decoded. Nothing in the stored format or the messages sent to the server changes. Only the spacing between them becomes tunable. No callers of this class turn up, so adding two public methods cannot break anything that compiles today.

One thing still to check is whether `Task` already declares something named `delayScale` or `setDelayScale`. The field is private, so a same-named field in the parent would only be shadowed. A same-named public method with a different return type would clash, though, and that seems unlikely.

A test should pin down several things. A fresh task reports `getDelayScale()` as `1.0`. Setting `2.0` and reading it back gives `2.0`. `-1.0`, `Double.NaN`, `Double.POSITIVE_INFINITY` and `10.5` each throw `IllegalArgumentException` and leave the previous value in place. `0.0` and `10.0` are both accepted, since they are the inclusive bounds. If `SaveManager.pause` can be observed, a run of the gear branch at scale `2.0` should record 1000 then 5000. At scale `0.0` it should record nothing.

The edits fall into five places. The first is the two new fields next to the existing statics. The second is the getter and setter after `endTurn`. The third and fourth are the waits in each branch of `runStep`. The fifth is the helper placed just before `decodeText`. Every piece serves the single purpose of making the task's waits scalable while keeping today's timing as the default.

@@ -7,6 +7,8 @@
     private static int[] numbers;
     private static int opaqueGuard;
     private static String message;
+    private static final double MAX_DELAY_SCALE = 10.0;
+    private double delayScale = 1.0;
 
     static {
         initStrings();
@@ -18,6 +20,23 @@
             int guard = opaqueGuard;
         }
         super.restart();
+    }
+
+    public final void setDelayScale(double scale) {
+        if (opaqueGuard != opaqueGuard) {
+            int guard = opaqueGuard;
+        }
+        if (Double.isNaN(scale) || scale < 0.0 || scale > MAX_DELAY_SCALE) {
+            throw new IllegalArgumentException("delay scale must be between 0 and " + MAX_DELAY_SCALE + ": " + scale);
+        }
+        this.delayScale = scale;
+    }
+
+    public final double getDelayScale() {
+        if (opaqueGuard != opaqueGuard) {
+            int guard = opaqueGuard;
+        }
+        return this.delayScale;
     }
 
     private static void initStrings() {
@@ -59,14 +78,25 @@
         int gear = Actor.getInstance().findPartIndex(numbers[3]);
         if (gear != numbers[2]) {
             Actor.moveToward(GameState2.getCell(numbers[4]).posX, GameState2.getCell(numbers[4]).posY + numbers[6]);
-            SaveManager.pause(500L);
+            this.pauseScaled(500L);
             MessageSender.getInstance().sendByteG(Actor.findSlot(numbers[3]).priority);
-            SaveManager.pause(2500L);
+            this.pauseScaled(2500L);
         } else {
             GameState2.performAction(numbers[4], numbers[5], numbers[5]);
             MessageSender.getInstance().sendThreeIndexed(numbers[4], numbers[5], numbers[5]);
-            SaveManager.pause(1000L);
+            this.pauseScaled(1000L);
         }
+    }
+
+    private void pauseScaled(long millis) {
+        if (opaqueGuard != opaqueGuard) {
+            int guard = opaqueGuard;
+        }
+        long scaled = Math.round((double)millis * this.delayScale);
+        if (scaled <= 0L) {
+            return;
+        }
+        SaveManager.pause(scaled);
     }
 
     private static String decodeText(byte[] data) {
